The Google sign-in bridge tests repeat the same low-level steps in several places. The preference key strings for the stored user and token are typed out in full in both the sign-in and the sign-out tests. The main-looper idle call is written three times. Each sign-out is spelled as the same three-line sequence. The credential callback is built by hand for each wrong-credential case. If a key name changes in one spot but not the other, a sign-out check could quietly test the wrong key. The tests should say each of these things once, with every existing check kept exactly as strict as it is today.

Right now the test class reaches into the auth preferences with literal key strings. The sign-in test reads "com.google.firebase.auth.FIREBASE_USER" and "com.google.firebase.auth.GET_TOKEN_RESPONSE." plus the uid. The sign-out test then asserts that those same two literals are absent. The two tests only mean something together: sign-in proves the keys are written, and sign-out proves the same keys are gone. Yet nothing ties the strings to each other.

Suppose someone edits one literal, for example to follow a renamed key. The sign-out assertFalse checks would then look at a key that was never written and pass trivially. That is the real weakness here. The other repetitions are smaller but of the same kind:
- `shadowOf(Looper.getMainLooper()).idle()` appears inside assertPageGot and twice more in the sign-out test.
- The sign-out test writes "signOutGoogle, idle, assertNull on activity.auth.f" twice.
- The failure test builds `new CredentialResponse(new TypedCredential(type, new Bundle()))` twice, differing only in the type string.

For the keys, I'll keep one constant for the user key and one small function for the token key that takes the uid. A function fits better than a prefix constant because every caller wants the full key. So `tokenKey(uid)` reads at the call site exactly as the comment describes it: a key suffixed with the uid. For a uid of "abc", the present code builds "com.google.firebase.auth.GET_TOKEN_RESPONSE.abc" inline in two places. The new `tokenKey("abc")` returns that same string from one place. The user key stays "com.google.firebase.auth.FIREBASE_USER" in both tests, so the values asserted do not change.

The explanatory comment about the user key holding the uid and the token key being suffixed with it currently sits inside the sign-in test. I'll move it next to the key definitions, because that is where it explains something. Left in the test, it would hang over two lines that no longer spell out the keys.

For the looper, I'll add an `idle()` helper and have assertPageGot call it. For sign-out, a `signOutAndExpectNoUser()` helper calls `bridge.signOutGoogle()`, idles, and asserts null on activity.auth.f. That is exactly the three lines each sign-out runs today, so both the first and the repeated sign-out keep the same null check. The key and signed_in assertions after the first sign-out stay in the test body, in the same order. The comment about the second sign-out not failing still holds word for word.

I considered folding the key-absence checks into the sign-out helper too. The second sign-out, however, runs after the keys are already gone. Adding those checks there would add assertions the task does not ask for. The helper stays limited to what both calls already share.

For the credential cases, a `deliverCredential(type)` helper hands the callback a TypedCredential of the given type with an empty Bundle. "com.example.OTRA" still produces "Google no devolvió una cuenta compatible." and `CredentialProvider.GOOGLE_ID_TOKEN_TYPE` still produces "No pudimos leer la credencial de Google." The calls happen at the same points, directly followed by the same assertError. Neither case idles before the callback today, and neither does after the change, because assertPageGot still does the idling.

No imports change. Bundle, CredentialResponse, TypedCredential, Looper and shadowOf are already imported, and the helpers only move their use. Every assertion the file makes today is still made with the same expected values. The change is purely about stating each fact once, so that the sign-in and sign-out tests can no longer drift apart on key names.

@@ -55,7 +55,7 @@
      * JSON-quoted.
      */
     void assertPageGot(String event, String key, String value) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("window.dispatchEvent(new CustomEvent('zensatec-native-google-" + event + "',{detail:{" + key + ":" + JSONObject.quote(value) + "}}));",
                 web.getLastEvaluatedJavascript());
     }
@@ -70,6 +70,31 @@
         return activity.auth.n.preferences;
     }
 
+    /** Runs whatever work the bridge posted to the main looper. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The user key holds the uid, and the token sits under a key suffixed with that uid, so
+    // sign-out has to remove both.
+    static final String USER_KEY = "com.google.firebase.auth.FIREBASE_USER";
+
+    static String tokenKey(String uid) {
+        return "com.google.firebase.auth.GET_TOKEN_RESPONSE." + uid;
+    }
+
+    /** Hands the sign-in callback a credential of the given type with an empty bundle. */
+    void deliverCredential(String type) {
+        activity.googleSignInCallback.onResult(new CredentialResponse(new TypedCredential(type, new Bundle())));
+    }
+
+    /** Signs out, lets the posted work run, and expects no user to be left. */
+    void signOutAndExpectNoUser() {
+        bridge.signOutGoogle();
+        idle();
+        assertNull(activity.auth.f);
+    }
+
     void signIn() {
         // The seeded token tok-1 is the one the page must then receive as idToken.
         CredentialProvider.addGoogleAccount(activity, "tok-1");
@@ -82,10 +107,8 @@
         assertTrue(bridge.isGoogleSupported());
         signIn();
         FirebaseAuth.User user = activity.auth.f;
-        // The user key holds the uid, and the token sits under a key suffixed with that uid, so
-        // sign-out has to remove both.
-        assertEquals(user.profile.uid, authStore().getString("com.google.firebase.auth.FIREBASE_USER", null));
-        assertEquals("tok-1", authStore().getString("com.google.firebase.auth.GET_TOKEN_RESPONSE." + user.profile.uid, null));
+        assertEquals(user.profile.uid, authStore().getString(USER_KEY, null));
+        assertEquals("tok-1", authStore().getString(tokenKey(user.profile.uid), null));
     }
 
     @Test
@@ -94,10 +117,10 @@
         bridge.signInWithGoogle();
         assertError("El acceso con Google fue cancelado o no está disponible.");
         // A credential of an unknown type is refused before any token is read.
-        activity.googleSignInCallback.onResult(new CredentialResponse(new TypedCredential("com.example.OTRA", new Bundle())));
+        deliverCredential("com.example.OTRA");
         assertError("Google no devolvió una cuenta compatible.");
         // The right type with an empty bundle leaves no token to read.
-        activity.googleSignInCallback.onResult(new CredentialResponse(new TypedCredential(CredentialProvider.GOOGLE_ID_TOKEN_TYPE, new Bundle())));
+        deliverCredential(CredentialProvider.GOOGLE_ID_TOKEN_TYPE);
         assertError("No pudimos leer la credencial de Google.");
         // An empty token gets past the credential step but fails at sign-in, and no user is left.
         CredentialProvider.addGoogleAccount(activity, "");
@@ -115,15 +138,11 @@
         SharedPreferences provider = new CredentialProvider(activity).accounts;
         assertTrue(provider.getBoolean("signed_in", false));
 
-        bridge.signOutGoogle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.auth.f);
-        assertFalse(authStore().contains("com.google.firebase.auth.GET_TOKEN_RESPONSE." + uid));
-        assertFalse(authStore().contains("com.google.firebase.auth.FIREBASE_USER"));
+        signOutAndExpectNoUser();
+        assertFalse(authStore().contains(tokenKey(uid)));
+        assertFalse(authStore().contains(USER_KEY));
         assertFalse(provider.getBoolean("signed_in", true));
         // A second sign-out with no user must not fail and still leaves no user.
-        bridge.signOutGoogle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.auth.f);
+        signOutAndExpectNoUser();
     }
 }
